When the cached recommendation read returns text that holds no usable rows, the screen still behaves as if a new batch arrived. This happens when the text fails to parse or parses to an empty list. The list scrolls using the size of the previous batch, and the "no more" footer never appears. Such a read should be treated exactly like running out of cached rows.

Today loadCachedRecommends decides what to show from the raw string that queryEditorRecommends returns, not from what that string turns into. Only an empty string leads to the "no more" footer. A non-empty string goes to the else branch, where Gson parses it into a shadowing local list. Rows are added in front of this.items only if that list is non-null and non-empty, and any exception is printed and swallowed. After that the branch checks only whether this.items is empty. Once anything is on screen, it always posts an EditorRecommendRefresher. So a pull whose read yields nothing still posts the refresher. recommendList keeps the previous batch, and the refresher probably picks its scroll position from that stale size. The user never sees the footer that says there is nothing older.

Take four rows on screen and a pull that calls loadCachedRecommends(false,4). Suppose the query returns text that Gson rejects. The old branch catches the exception and finds this.items still holding four entries. It posts the refresher with recommendList from the earlier batch of four, which the refresher probably turns into selecting position 5, and nothing new appears. The same happens if the query hands back an empty JSON array for an offset past the last row rather than an empty string. That is probably how the table query reports "nothing left", and in that case the footer can never appear on a pull at all. With the new lines both cases reach showState(3, msg_nomore_recommend) and no refresher is posted.

The fix is to parse first into a local batch variable, then branch once on whether that batch is null or empty. The empty outcome keeps the existing split: setLoadingState with the empty icon when items is still empty, otherwise the "no more" footer. The non-empty outcome puts the batch in front of items, sets recommendList to it and posts the refresher after the same 500 ms. Once a batch has been added, items cannot be empty, so the old second isEmpty check in that branch goes away rather than being kept as dead code. I prefer this to patching the catch block alone, which would miss the valid-but-empty case. I also prefer it to clearing recommendList, which would still post a refresher with nothing to show. Renaming the parsed list removes the shadowing of the field, so the method no longer needs this.items to tell the two apart.

The edge cases stay as before. The callback probably calls loadCachedRecommends(true,4) on every network outcome. If items is empty and the read yields nothing, the user still gets the empty page, as now. A successful read still puts rows at the front and posts the refresher with the given remote flag. The class header says the method always puts the rows in front and posts a refresher, so it needs a small correction to say this happens only when rows parse. The field comment stays true, because recommendList is still set only when a non-empty batch is added.

A test should stub queryEditorRecommends to return malformed text and then an empty array, each with items already holding four entries. It should check that showState(3, …) is called, that no refresher is posted and that recommendList is unchanged. With items empty, the same stubs should give the empty page. A normal four-row read should still grow items to eight with the new rows first.

@@ -2,8 +2,9 @@
  * Shows editor recommendations from a local database table rather than straight from the network.
  * loadData clears the table once, guarded by a preference flag, then requests the newEditorCmd
  * list. EditorRecommendCallback saves any returned rows and, on every outcome, calls
- * loadCachedRecommends. That method reads up to four rows past those already shown, puts them in
- * front of items and posts an EditorRecommendRefresher. Pulling down reads the next four rows the
+ * loadCachedRecommends. That method reads up to four rows past those already shown and, when any
+ * of them parse, puts them in front of items and posts an EditorRecommendRefresher; a read with no
+ * usable rows is handled like an empty one. Pulling down reads the next four rows the
  * same way, and recommendList keeps the latest batch so the refresher can choose its scroll
  * position.
  */
@@ -142,35 +143,30 @@
         // The offset items.size() skips rows already shown; with 4 items and a limit of 4, this
         // reads rows 4 to 7.
         String localData=DatabaseManager.getInstance().queryEditorRecommends(items.size(),limit);
-        if (TextUtils.isEmpty(localData)){
-            // No rows are left: this shows an empty page when nothing is shown yet, and otherwise
-            // the "no more" footer.
+        List<NewEditorRmdBean> batch=null;
+        if (!TextUtils.isEmpty(localData)){
+            Gson gson = new Gson();
+            try {
+                batch = gson.fromJson(localData, new EditorRecommendListTypeToken(this).getType());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (batch==null||batch.isEmpty()){
+            // No usable rows are left (nothing stored past the offset, or nothing that parses):
+            // this shows an empty page when nothing is shown yet, and otherwise the "no more" footer.
             if (items.isEmpty()){
                 setLoadingState(STATE_LOADING, R.drawable.empty_icon_news, new String[]{getString(R.string.msg_empty_recommend)});
             }else{
                 showState(3,getString(R.string.msg_nomore_recommend));
             }
         }else{
-            Gson gson = new Gson();
-            try {
-                // This local list shadows the field; this.items is the list being shown.
-                List<NewEditorRmdBean> items = gson.fromJson(localData, new EditorRecommendListTypeToken(this).getType());
-                if (items!=null&&!items.isEmpty()){
-                    // New rows go in front of those already shown.
-                    this.items.addAll(0,items);
-                    recommendList=items;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if (this.items.isEmpty()) {
-                setLoadingState(STATE_LOADING, R.drawable.empty_icon_news, new String[]{getString(R.string.msg_empty_recommend)});
-            }else{
-                // The 500 ms delay posts the adapter update and scroll to the list; remote chooses
-                // the scroll position in EditorRecommendRefresher.
-                listView.postDelayed(new EditorRecommendRefresher(this,remote), 500);
-            }
-
+            // New rows go in front of those already shown.
+            items.addAll(0,batch);
+            recommendList=batch;
+            // The 500 ms delay posts the adapter update and scroll to the list; remote chooses
+            // the scroll position in EditorRecommendRefresher.
+            listView.postDelayed(new EditorRecommendRefresher(this,remote), 500);
         }
     }
 
